On the career graph, a tap selects a point only when it lands within 32dp of that point. A tap straight above or below a point but further away clears the selection, even though the user is clearly aiming at that position on the horizontal axis. Graphs should be able to opt in to selecting the point whose column was tapped, anywhere within the plot height. Taps close to a point must keep working as they do now, and tapping a column without a value or outside the plot height must still clear the selection. Graphs that do not opt in must behave exactly as today.

The tap handler takes the plotted point closest to the tap and keeps it only if `(point - offset).getDistance()` is at most `32.dp.toPx()`. Otherwise `tappedIndex` is null, and that null goes straight into `selectedIndex`, so a miss also removes whatever was selected before. The distance is two-dimensional, so a tap with a perfect horizontal position still fails when it is far enough above or below the point. On a graph that is much taller than 32dp, most of the area over and under a point is therefore dead space that clears the selection.

Take a density of 1, so that 32dp is 32 pixels, a spacing of 200, a top padding of 10 and a graph height of 400. Point 0 sits at (40, 210) and point 1 at (240, 50). A tap at (250, 300) is 10 pixels sideways from point 1, but about 250 pixels from it in total and about 228 pixels from point 0. Under the present lines the nearest point is point 0, its distance exceeds 32, and the selection becomes null. With the column option on, the same tap selects index 1, because 300 lies between 10 and 410 and the horizontal distance of 10 is within half the spacing, which is 100.

That example also shows why I do not simply enlarge the 32dp radius. A radius large enough to accept the tap would select point 0, which is in the wrong column, because straight-line distance favours a neighbour at a similar height. The column has to be decided from the horizontal distance alone. I also do not want to replace the existing rule with a horizontal one, since a tap right beside a point should keep selecting that point. So the radius check runs first, and the column lookup is only a fallback when that check finds nothing. A tap at (240, 60) is 10 pixels from point 1 and gives index 1 both before and after, with or without the option.

The option is a constructor parameter, `selectFromColumn`, placed last with a default of `false`. Existing constructor calls keep compiling, and without the option the result of a miss is still null. The graph that wants the new behaviour has to pass `true`; which graph that should be is a decision for the calling code, so nothing changes on screen until a caller opts in.

The selection must remain dismissible, which is why the fallback has limits. The tap has to be between `topPaddingPx` and `topPaddingPx + graphHeightPx`, so a tap below the plot, where axis labels probably are, still clears. Half the spacing on either side of a point covers exactly its own column. If index 1 had no value and index 2 sat at x 440, a tap at x 240 would be 200 pixels from both remaining points and would clear as well, instead of jumping to a neighbour. A tap exactly on the border between two columns matches both, and the first match, which is the left one, wins.

A list with a single point needs its own width, because spacing between points means nothing there and may well be zero. In that case I reuse the 32dp radius as the horizontal tolerance. I compute that radius once per tap as `tapRadiusPx`, so the two checks cannot drift apart. The class comment says that the selection is cleared beyond 32dp, which is no longer always true, so it has to mention the exception.

A test should pin the (250, 300) tap with the option off, expecting null, and on, expecting index 1. It should also cover a tap near a point with the option on, a tap in a column without a value, a tap just outside the plot height that is also beyond the radius, and a single point tapped far above or below it. Each clearing case should start from a non-null `selectedIndex`, so that it proves the value is really reset.

@@ -3,7 +3,9 @@
  * near. On each tap it rebuilds the pixel position of every point that has a value from the
  * spacing, padding, height and ordinate maximum passed in. It then picks the closest one and
  * writes its index into the shared selectedIndex state. The selection is cleared when no point has
- * a value or the nearest is over 32dp away.
+ * a value or the nearest is over 32dp away. With selectFromColumn set, a tap that is too far from
+ * every point still selects the point whose column it falls in, as long as it is within the plot
+ * height.
  */
 package com.renrovo.icc_common.presentation.common.components.playerProfile.iccGraphView
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal class CareerGraphTapHandler(
     private val points: List<CareerGraphPoint>,
@@ -21,7 +24,9 @@
     private val topPaddingPx: Float,
     private val graphHeightPx: Float,
     private val ordinateMax: Int,
-    private val selectedIndex: MutableState<Int?>
+    private val selectedIndex: MutableState<Int?>,
+    // Lets a tap anywhere in a point's column select it, not only a tap within 32dp of the point.
+    private val selectFromColumn: Boolean = false
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -49,13 +54,34 @@
                     (point - offset).getDistance()
                 }
 
-                // Select the nearest point only if the tap is within 32dp of it
+                // Select the nearest point only if the tap is within 32dp of it, otherwise fall
+                // back to the tapped column when that is enabled
+                val tapRadiusPx = 32.dp.toPx()
                 val tappedIndex = nearest?.takeIf { (_, point) ->
-                    (point - offset).getDistance() <= 32.dp.toPx()
-                }?.first
+                    (point - offset).getDistance() <= tapRadiusPx
+                }?.first ?: if (selectFromColumn) {
+                    columnIndexAt(offset, pointsWithValue, tapRadiusPx)
+                } else {
+                    null
+                }
 
                 selectedIndex.value = tappedIndex
             }
         )
     }
+
+    private fun columnIndexAt(
+        offset: Offset,
+        pointsWithValue: List<Pair<Int, Offset>>,
+        tapRadiusPx: Float
+    ): Int? {
+        // Taps above or below the plot still clear the selection.
+        if (offset.y !in topPaddingPx..(topPaddingPx + graphHeightPx)) return null
+
+        // A lone point has no neighbour to share the width with, so the tap radius is used instead.
+        val halfColumnPx = if (points.size == 1) tapRadiusPx else spacingPx / 2
+        return pointsWithValue.firstOrNull { (_, point) ->
+            abs(point.x - offset.x) <= halfColumnPx
+        }?.first
+    }
 }
